The operation repeats its rule for a missing child operation separately for the entry and the value, both when it is evaluated and when Java source is produced. State each form of the rule once, so the copies cannot drift apart. Results must not change.

Both children of this operation can be null, and the class treats that as legal: evaluation passes a null entry or value on to execute, and getJava uses the text null for that argument. The rule is written out four times as a conditional, twice in _invoke and twice in getJava. The two pairs are even phrased in opposite directions, one testing for not null and the other for null, so a reader has to check each one to see that they agree. If someone adjusts the handling for the entry and forgets the value, nothing in the code points out the mismatch.

I want one small private static helper for each form of the rule: invokeOrNull, which evaluates a child or gives null, and javaOrNull, which gives the child's source or the text null. A single helper for both does not fit, because one returns an evaluated object and needs the context map, while the other returns source text. Putting an empty default operation in the fields would also remove the tests, but it changes what the fields hold and needs a new IOperation implementation, which is far more than this calls for. The helpers stay private so the class offers nothing new to other code.

The casts to IEntry and String stay in _invoke, in two separate statements. That keeps the order: the entry is evaluated and cast before the value is evaluated, so a child of the wrong type fails at the same point as before. invokeOrNull declares AustinException, as _invoke does, so a failure in a child still passes straight through.

Take an entry child that evaluates to some entry e and a null value child. At present _invoke calls execute with e and null, and getJava sets its local value to the text null; with the helpers both come out the same. With both children set, each is still invoked exactly once per evaluation. A test should pin down the null child on either side, for evaluation and for the produced source, along with the entry being evaluated before the value.

@@ -49,11 +49,14 @@
 	 * A null child gives a null entry or value.
 	 */
 	protected Object _invoke (HashMap hmContext) throws AustinException {
-        IEntry entry = (IEntry)
-            (m_iopEntry != null ? m_iopEntry.invoke(hmContext) : null);
-        String value = (String)
-            (m_iopValue != null ? m_iopValue.invoke(hmContext) : null);
+        IEntry entry = (IEntry) invokeOrNull(m_iopEntry, hmContext);
+        String value = (String) invokeOrNull(m_iopValue, hmContext);
 		return execute(hmContext, entry, value);
+	}
+
+	/** Evaluates a child operation; a null child evaluates to null. */
+	private static Object invokeOrNull (IOperation iop, HashMap hmContext) throws AustinException {
+        return (iop != null ? iop.invoke(hmContext) : null);
 	}
 
 	public static Object execute (HashMap hmContext, IEntry entry, String value) throws AustinException {
@@ -67,9 +70,14 @@
         return null;
     }
 
+    /** Java source of a child operation; a null child gives the null literal. */
+    private static String javaOrNull(IOperation iop) {
+        return (iop != null ? iop.getJava() : "null");
+    }
+
     public String getJava() {
-        String entry = (m_iopEntry == null ? "null" : m_iopEntry.getJava());
-        String value = (m_iopValue == null ? "null" : m_iopValue.getJava());
+        String entry = javaOrNull(m_iopEntry);
+        String value = javaOrNull(m_iopValue);
         StringBuffer sb = new StringBuffer();
         // The cast uses the fully qualified IEntry name, so the generated code compiles without
         // adding an import, which matches getImports adding nothing beyond the parent set.
